When opening another app fails, the user is told to check that it is installed, but the log cannot confirm whether that is the reason. The installed-app check returns false silently, and a failed QQ group launch leaves only an untagged stack trace. Each such failure should leave a tagged log line with its likely cause and the package or group concerned. Results and toasts must stay the same.

checkAppInstalled has three ways to return false: a null or empty pkgName, an empty package list, and a full scan without a match. None of them writes anything to the log, so the caller gets the same bare false for all three. The third is the misleading one. From Android 11, an app that targets API 30 or higher gets a filtered list from getInstalledPackages, which leaves out packages it has not declared as visible. An installed app can therefore be reported as absent. Whether the manifest declares the packages that matter still has to be checked, but the log should make that suspicion easy to confirm.

toQQGroup has a related problem. It catches every Exception, calls printStackTrace and shows a toast asking the user to check that QQ is installed. That toast only fits the case where no activity handles the URI. A SecurityException, for example, produces the same toast, and the printed trace has no tag and no message of our own naming the group. SettingPopup calls this function with a group number held in a variable, so I want that number in the log line too.

I keep the diagnostics inside these two functions. Logging in the callers of checkAppInstalled would repeat the same line, and a caller only has the Boolean, so it could not say which path was taken. In checkAppInstalled each false path gets its own Log.w message. The message for a missed match carries the package name, the list size, the device SDK level and the app's target SDK level, because those last two decide whether filtering applies. I use warning level because a missing app is an ordinary situation. In toQQGroup I keep the single catch and choose the wording by testing for ActivityNotFoundException, so the toast call stays in one place. The throwable goes to Log.e, which keeps the stack trace under a tag. This needs imports for ActivityNotFoundException and Build.

Take checkAppInstalled with "com.example.app" on an API 33 device, with target SDK 33 and 60 packages in the list, none of them matching. Today it returns false and logs nothing. Afterwards it still returns false, and the log reads "com.example.app not among 60 listed packages, sdk=33, targetSdk=33". For toQQGroup with "123456" and no handler for the URI, the toast is the same as now, while the log gains "no activity handles the group card link, qq=123456" followed by the trace.

A match still returns true from inside the loop before the final warning, so a successful check stays quiet. A test should pin down that all three false paths still return false and log their own message, and that a match logs nothing. For toQQGroup, it should start the intent with a context that throws ActivityNotFoundException and then with one that throws SecurityException. It should expect different log messages but the same toast, with no exception escaping in either case.

@@ -10,6 +10,7 @@
 package com.quatato.xmini.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -418,17 +420,30 @@
     fun checkAppInstalled(context: Context, pkgName: String?): Boolean {
         // A null or empty package name is false. Otherwise the installed package list is scanned
         // linearly for an exact packageName match.
+        // Every path that returns false logs its own reason.
         if (pkgName == null || pkgName.isEmpty()) {
+            Log.w("checkAppInstalled", "called without a package name")
             return false
         }
         val packageManager = context.packageManager
         val packageInfoList = packageManager.getInstalledPackages(0)
-        if (packageInfoList.isEmpty()) return false
+        if (packageInfoList.isEmpty()) {
+            Log.w("checkAppInstalled", "package list is empty, cannot look up $pkgName")
+            return false
+        }
         val size: Int = packageInfoList.size
         for (i in 0 until size) {
             if (pkgName == packageInfoList[i].packageName) return true
 
         }
+        // From Android 11 the list may hold only the packages visible to this app, so a miss does
+        // not prove that the package is absent. Both SDK levels are logged to help tell the cases
+        // apart.
+        val targetSdk = context.applicationInfo.targetSdkVersion
+        Log.w(
+            "checkAppInstalled",
+            "$pkgName not among $size listed packages, sdk=${Build.VERSION.SDK_INT}, targetSdk=$targetSdk"
+        )
         return false
     }
 
@@ -590,7 +605,14 @@
             val url = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + qq + "&card_type=group&source=qrcode"
             context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The toast is the same for every failure, so the log says whether a handler for the
+            // link was really missing.
+            val reason = if (e is ActivityNotFoundException) {
+                "no activity handles the group card link"
+            } else {
+                "group card link could not be started"
+            }
+            Log.e("toQQGroup", "$reason, qq=$qq", e)
             ToastUtil.showShort("请检查是否安装QQ")
         }
     }
